The record list always shows every entry of every date, so reaching an older date means scrolling past everything newer, and nothing on screen lets the user shorten the list. A long press on a date's row should hide that date's entries, and another should bring them back. While hidden, the date is followed by the number of entries in parentheses, such as "2020-05-01 (3)". Hidden dates should stay hidden after the list is cleared and filled again. A normal tap must still report the record; holding a row no longer counts as a tap.

Today setData writes data.time into tvDate, gives rvList a new LinearLayoutManager and a new TMoralityRecordItemAdapter, and attaches a click handler if a listener exists. Nothing there ever touches the visibility of rvList, so each row is as tall as its entries make it. A user who wants a date from two weeks ago has to scroll through all the entries above it. The adapter is the right place to solve this, because it owns both the label and the nested list.

The first question is which gesture to use. A tap on the row is taken: it calls onItemClicked with the whole record, and both activities that use this adapter set a listener for it. Folding on a tap would take that away from them, so I use a long press. The handler has to sit on itemView and not on tvDate. A view with a long click listener becomes long-clickable and consumes the whole touch, so a label with its own listener would swallow the taps that should reach the row. With both handlers on itemView, a short tap still goes to the listener, and a long press returns true so that no click follows it.

That does change one thing a caller can notice. At present, holding a row and then letting go ends in onItemClicked, because the row has no long click handler. Afterwards the same gesture folds the date and the listener hears nothing. The nested RecyclerView probably keeps touches that land on it, so in practice the gesture belongs to the date label and the rest of the outer row, which is where a user would expect it.

The next question is how to remember what is folded. A flag on the view holder would be wrong, since holders are recycled and the flag would travel to another date. Positions would go stale as soon as the list is cleared and filled with different records. I keep a set of the dates themselves. A date then stays folded when clear is followed by addData, which is how a reload works here, and I note this at clear so nobody takes it for an oversight.

Keying by date has a consequence: two records with the same time fold together. addData appends whatever it is given, so a date split between two loads can end up as two groups. Folding both at once is what the user means by hiding that date. The toggle therefore has to refresh every row whose time matches, not just the one that was pressed. If time is null the set accepts it, and those rows fold as one group with an empty label before the count.

For the refresh I don't want notifyDataSetChanged, which would rebind every row and rebuild every nested list for a change in one date. A plain notifyItemChanged still runs setData and throws away a nested adapter whose contents have not changed. I pass a payload instead, and the three-argument onBindViewHolder then updates only the label and the visibility. When the payload list is empty, it goes to super, which leads to the ordinary bind.

The fold state has to be applied on both paths, so one method on the holder does it, and setData calls it after the nested adapter is assigned. The order matters because the count comes from rvList.adapter. The method always sets visibility in both directions, so a row recycled from a folded date becomes visible again for an unfolded one, and the label is rewritten without a leftover count.

Take a record with time "2020-05-01" and three entries. Under the present code its label is "2020-05-01" and the three entries are always shown. Under the new code it looks the same until it is long pressed; then the label reads "2020-05-01 (3)" and rvList is GONE, and a second long press restores both. If positions 1 and 2 both carry "2020-05-01", pressing either one refreshes positions 1 and 2 and leaves position 0 alone. The count assumes that TMoralityRecordItemAdapter reports one item per entry, which is probably so but still has to be checked.

A test should pin down the label and visibility before and after one and two long presses, and that a tap still reaches onItemClicked while a long press does not. It should also bind a holder to a folded date and then to an unfolded one, fold one of two groups sharing a date, and run clear followed by addData with a folded date to confirm that it comes back folded.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation records grouped by date: each outer row has a date label and a nested vertical
- * list of that record's entries. Every bind gives the nested RecyclerView a fresh layout manager
+ * list of that record's entries. A full bind gives the nested RecyclerView a fresh layout manager
  * and a new TMoralityRecordItemAdapter built from data.data, so a recycled row shows only the
- * current record. clear and addData reset or extend the groups and refresh all rows.
+ * current record. A long press on a row folds or unfolds its date; a folded row hides the nested
+ * list and adds the number of entries to the date label. clear and addData reset or extend the
+ * groups and refresh all rows, and folded dates stay folded across both.
  */
 package com.norroza.online.edu.common.adapter.morality_evaluate
 
@@ -22,13 +24,30 @@
  * @describe 道德值评价记录外层适配器
  */
 class MoralityRecordAdapter(private var mDataList: ArrayList<MoralityRecord>, private var context: Context) : RecyclerView.Adapter<MoralityRecordAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the fold state.
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     private var mListener: MoralityRecordClickListener? = null
+
+    // Keyed by date, not position, so the state outlives a reload and never follows a recycled row.
+    private val mFoldedDates = HashSet<CharSequence?>()
 
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the fold state changed, so the nested list is left as it was bound.
+            holder.showFoldState(mDataList[position].time)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,14 +59,27 @@
         private val tvDate = view.findViewById<TextView>(R.id.tvDate)
         private val rvList = view.findViewById<RecyclerView>(R.id.rvList)
 
+        // Expects the nested adapter of the current record to be in place, as it supplies the count.
+        fun showFoldState(date: CharSequence?) {
+            val folded = mFoldedDates.contains(date)
+            rvList.visibility = if (folded) View.GONE else View.VISIBLE
+            tvDate.text = if (folded) "${date ?: ""} (${rvList.adapter?.itemCount ?: 0})" else date
+        }
+
         fun setData(data: MoralityRecord, listener: MoralityRecordClickListener?) {
-            tvDate.text = data.time
-            // A new manager is created per bind, replacing any left on a recycled row.
+            // A new manager is created per full bind, replacing any left on a recycled row.
             rvList.layoutManager = LinearLayoutManager(context)
             /**
              *item详情
              *  */
             rvList.adapter = TMoralityRecordItemAdapter(data.data)
+            showFoldState(data.time)
+
+            // Set on the row, not on tvDate: a long-clickable label would swallow the row's taps.
+            itemView.setOnLongClickListener {
+                toggleFold(data.time)
+                true
+            }
 
             // A click on the outer row reports the whole record; with no listener at bind time no
             // handler is attached.
@@ -63,8 +95,21 @@
         this.mListener = mListener
     }
 
+    private fun toggleFold(date: CharSequence?) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date)
+        }
+        // Separate addData calls can leave one date in several groups, so refresh all of them.
+        mDataList.forEachIndexed { index, record ->
+            if (record.time == date) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
     fun clear() {
-        // Notifies at once so the list shows empty until the next addData.
+        // Notifies at once so the list shows empty until the next addData. Folded dates are kept
+        // on purpose, so a reload does not unfold them.
         mDataList.clear()
         notifyDataSetChanged()
     }
